The ring always leaves the same opening: 60 degrees wide and centered on the bottom. A screen that wants a closed ring, a half-circle gauge or an opening on another side cannot get one. Let callers choose how wide the opening is, from none to a full turn with values outside that range limited to it, and where its middle lies. Progress that is already set must keep its proportion of the arc, and the gradient's seam must stay in the middle of the opening. Views that choose nothing must look as they do now.

The shape of the ring is fixed by two constants. startAngle is -240f and maxSweep is 300f, both private vals, so every instance draws an arc from the lower left, over the top, to the lower right, with 60 degrees left open at the bottom. A third number depends on the same geometry: the gradient matrix is rotated by a literal 90f, which puts the seam of the SweepGradient at the bottom, inside that gap. Nothing ties these three values together except comments.

The view is used in a calendar adapter, where a cell's view is cast to CircularProgressView, and in a layout binding that finds it by id. Both only need the type, and instances come from layouts, so the options have to be optional calls on an existing view with defaults that reproduce today's ring. I leave the constructor alone.

I could simply make startAngle and maxSweep settable, but then a caller has to keep two numbers consistent and also know that the gradient's rotation should match. The existing comments already describe the shape in better terms: a gap of a certain size, centered on a certain point. So I make those two quantities the state, as gapAngle and gapCenter, and derive the rest. startAngle becomes gapCenter + gapAngle / 2, maxSweep becomes 360f - gapAngle, and the rotation becomes gapCenter.

With the defaults of 60 and 90, startAngle evaluates to 120 and maxSweep to 300. The old start of -240 names the same direction as 120, since the two differ by exactly one turn and drawArc treats start angles modulo 360. The gradient rotation is still 90. An untouched view therefore keeps its look.

Progress needs a small change of state. Today setProgress converts the value to degrees straight away and keeps only sweepAngle, so the original value is lost. If the gap changed afterwards, the stored degrees would belong to the old arc length. At 50 the stored sweep is 300 / 100 × 50 = 150 degrees; on a half-circle track of 180 degrees that would look like 83 percent. I store progress itself and compute sweepAngle from the current maxSweep, so the order in which a caller sets the progress and the gap stops mattering.

Worked through for a 180-degree gap at the bottom and a progress of 50, the new lines give a start of 180, a maxSweep of 180 and a sweep of 90, so the progress arc ends at 270, the top of the ring. With the default gap, 50 gives a start of 120 and a sweep of 150, which also ends at 270. Half progress landing opposite the gap is what I would expect for any gap size. For a gap of 90 centered on 0, the right-hand side, the start is 45, the full sweep is 270, and a progress of 50 sweeps 135 and ends at 180, the left.

Using computed properties rather than recalculating fields in each setter keeps the relation in one place. The cost is a few float operations whenever the angles are read, probably once or twice per draw, and no allocation. That is a fair price for not having a startAngle that can go stale.

The two setters do different amounts of work, and I want that to be deliberate. Changing the gap's size leaves its center, and therefore the seam, where it was, so setGapAngle only stores the value and invalidates, much as setProgress does. Moving the center has to turn the gradient, so setGapCenter also calls updateShader. That call reads gradientColors and gradientPositions again, so colors assigned earlier take effect at that moment too. The header comment currently says they wait for the next size or width change, so it has to mention the gap center as well.

There is a related trap in that call: SweepGradient rejects color and position arrays of different lengths. A caller who replaces the colors, moves the gap and only then replaces the positions could hit that if the counts differ. A size change arriving between the two assignments already has the same effect, so I do not add special handling; both lists should simply be assigned before the gap is moved.

gradientPositions deserves a comment because the gap size affects how it reads. The positions are fractions of a full turn starting at the seam, not of the arc. With the 60-degree gap the arc covers 30/360 to 330/360 of that range, while a 180-degree gap shows only 0.25 to 0.75, so the first and last quarters of the gradient are hidden. Rescaling the positions to the arc would be convenient for gauges, but it would shift the colors of every existing view, so I keep their meaning and write it down.

For the limits, setGapAngle coerces its value into 0 to 360. Below zero the full sweep would exceed a turn, and above 360 it would become negative and run backwards. Zero gives a sweep of 360, which drawArc draws as a complete ring. The caps are round, so they reach a little into the gap: a very small gap can look closed, and with no gap at all the cap at the start lies just before the seam and takes the gradient's last color. I note that on the setter. The center needs no limit, because both the rotation and the start angle accept any number of turns. Progress outside 0 to 100 stays unclamped, as in the present formula.

A test should pin the default geometry first: start equivalent to 120, a full sweep of 300, and 150 degrees for a progress of 50. It should then set progress to 50 before and after choosing a 180-degree gap and expect a 90-degree sweep both ways. Further cases are a gap of -10 behaving like 0, a gap of 400 behaving like 360, and a rendered two-color gradient with the center at 270, where the seam should lie at the top.

@@ -2,8 +2,10 @@
  * Draws a ring-shaped progress indicator as two round-capped arcs over the same bounds: a
  * solid-color track of full length and a progress arc painted with a sweep gradient. Size and
  * width changes recompute the bounds and gradient through updateShader, while setProgress only
- * changes the sweep and redraws. New gradientColors or gradientPositions take effect only at the
- * next size or width change.
+ * changes the sweep and redraws. The arcs leave a gap, by default 60 degrees centered on the
+ * bottom: setGapAngle resizes it and only redraws, while setGapCenter moves it and also rebuilds
+ * the gradient, whose seam lies in the middle of the gap. New gradientColors or gradientPositions
+ * take effect only at the next size, width or gap center change.
  */
 package com.fenrolor.fullcalendar
 
@@ -36,17 +38,32 @@
     var viewSize = 0f
 
     /**
-     * Android measures angles clockwise from three o'clock, so -240 is the same as 120 degrees
-     * (lower left). With a 300-degree sweep the arc ends at 60 degrees, leaving a 60-degree gap
-     * centered on the bottom.
+     * Size of the gap in the ring and the angle of its middle, both in degrees. Android measures
+     * angles clockwise from three o'clock, so 90 is the bottom.
      */
-    private val startAngle = -240f
-    private val maxSweep = 300f
+    private var gapAngle = 60f
+    private var gapCenter = 90f
+
+    /**
+     * The arc runs clockwise from one edge of the gap to the other. With the default gap it starts
+     * at 90 + 30 = 120 degrees (lower left) and, after a 300-degree sweep, ends at 60 degrees.
+     */
+    private val startAngle get() = gapCenter + gapAngle / 2
+    private val maxSweep get() = 360f - gapAngle
     private val maxProgress = 100
-    private var sweepAngle = 0f
+
+    private var progress = 0f
+
+    // Maps 0..100 onto the full sweep; for example, with the default gap 50 gives
+    // 300 / 100 × 50 = 150 degrees.
+    private val sweepAngle get() = maxSweep / maxProgress * progress
 
     var gradientColors = listOf<Int>()
 
+    /**
+     * One position per color, as a fraction of a full turn (not of the arc) measured clockwise from
+     * the middle of the gap. With the default gap the arc covers 30/360 to 330/360.
+     */
     var gradientPositions = listOf<Float>()
 
     /**
@@ -71,9 +88,9 @@
                 gradientPositions.toFloatArray()
             )
             val matrix = Matrix()
-            // The gradient begins at three o'clock; rotating it 90 degrees about the center moves
-            // its seam to the bottom, inside the arc's gap.
-            matrix.setRotate(90f, arcBounds.centerX(), arcBounds.centerY())
+            // The gradient begins at three o'clock, which is angle 0; rotating it by gapCenter about
+            // the center of the ring moves its seam to the middle of the arc's gap.
+            matrix.setRotate(gapCenter, arcBounds.centerX(), arcBounds.centerY())
             angleShader.setLocalMatrix(matrix)
             progressPaint.shader = angleShader
         }
@@ -93,13 +110,34 @@
     }
 
     fun setProgress(value: Float) {
-        // Maps 0..100 onto 0..300 degrees; for example, 50 gives 300 / 100 × 50 = 150 degrees.
-        sweepAngle = maxSweep / maxProgress * value
+        progress = value
         invalidate()
     }
 
     fun setProgressBackgroundColor(color: Int) {
         backgroundPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Sets the size of the gap in degrees, limited to 0..360; 0 closes the ring and 180 leaves a
+     * half circle. The current progress keeps its proportion of the arc.
+     *
+     * The round caps reach into the gap, so a very small gap can look closed. With no gap, the cap
+     * at the start lies before the gradient's seam and shows the last color.
+     */
+    fun setGapAngle(value: Float) {
+        gapAngle = value.coerceIn(0f, 360f)
+        invalidate()
+    }
+
+    /**
+     * Sets the angle of the middle of the gap in degrees, clockwise from three o'clock: 90 is the
+     * bottom, 180 the left and 270 the top. The gradient turns with the gap.
+     */
+    fun setGapCenter(value: Float) {
+        gapCenter = value
+        updateShader()
         invalidate()
     }
 
